The menu fragment always opens on its first sub-page, and other code has no supported way to bring a different one to the front. Writing to `currentPosition` changes the number but does not move the pager. Screens that want to lead the user to a particular sub-page therefore cannot do so.

Let callers name a sub-page by its page id, both in the arguments when the fragment is created and later on the existing fragment. A request made before the pager is ready must not be lost. An unknown id, or no id, keeps today's behaviour.

The fragment starts with `currentPosition` at 0, and `initArguments` takes `pageInfo` and its `subMenu` list from the bundle without any hint about which entry should be in front. After `initView` registers its page change listener, it goes straight on to the feature phone handling, so nothing there moves the pager away from the first page. `currentPosition` is a public field, which makes it look like a way to navigate, but it is a plain variable. Assigning it from outside moves neither the pager nor the indicator.

I want callers to identify the sub-page by `pageId` rather than by position. A position depends on the order of the sub-menu list, which comes in with the page info, so a caller holding a fixed index could land on the wrong page when that order changes. The id belongs to the entry itself. The fragment already has the list, so translating the id into an index is its job, and a small private lookup can serve both the opening case and the later one.

There are two moments to support. At creation the natural channel is the arguments bundle, which already carries `top_page_info`, so I add an optional `selected_page_id` key beside it. Afterwards a caller needs a method, `selectSubPage`. `MainActivity` already checks whether the current fragment is a visible `MainMenuFragment`, so code in that position could call the method directly. `MainActivityCallback` constructs the fragment with no constructor parameters, and I leave that as it is.

Both channels can arrive before the pager is usable, so I keep the request in a nullable `pendingPageId`. `selectSubPage` stores the id there when the fragment has no view or the pager has no adapter, because `ViewPager` ignores `setCurrentItem` while it has no adapter. Null means that nothing was requested. I prefer this to a sentinel such as 0 or -1, because I have no guarantee that those values are never real page ids. For the same reason I test the bundle with `containsKey` instead of relying on the default of `getInt`. If `selectSubPage` was called before the arguments are read, its id wins, since it is the more recent and more specific request.

The place where the pending id is applied matters. I do it after the listener is registered, because `ViewPager` dispatches `onPageSelected` even when the item is set before the first layout. That way the listener brings `currentPosition` and the indicator into line, and I need no second assignment that could drift from it. The opening selection uses no smooth scroll, since the user should not see the first page slide away. A later `selectSubPage` call uses the pager's ordinary animated change. The pending id is cleared once it has been considered, so a later run of `initView` does not pick up a stale request by itself.

Take sub-menus with page ids 11, 12 and 13 and a caller that wants 13. At present there is no key to carry that wish, so the pager opens on 11 and `currentPosition` is 0. With the new key set to 13, the lookup gives index 2, the pager opens there, and the listener sets `currentPosition` to 2. With the id 99 the lookup gives -1, no selection happens, and the page with id 11 stays in front, just as when the key is absent.

Two smaller cases follow from the lookup. If two entries share a page id, the first one is chosen. If the fragment is recreated after process death, the pager restores its own saved item, probably after `initView` has run, so the page the user last viewed should take precedence over the argument. That order depends on when the base class calls `initView`, so it still has to be checked.

A test should pin down that a fragment without the key opens at position 0, and that a known id in the arguments opens the matching page with `currentPosition` equal to its index. It should also cover `selectSubPage` called before the view exists and again once the pager is showing, and confirm that an unknown id moves nothing in either case.

@@ -48,6 +48,11 @@
 
     @JvmField var currentPosition = 0
 
+    /**
+     * pageId of the sub-page to show once the pager is ready, or null if none was requested.
+     */
+    private var pendingPageId: Int? = null
+
     var callback: AppDownloadCallback? = null
 
     override fun initArguments() {
@@ -55,6 +60,10 @@
         if (bundle != null) {
             pageInfo = bundle.getParcelable("top_page_info")
             subMenus = pageInfo?.subMenu
+            // Optional. An id already given to selectSubPage takes precedence.
+            if (pendingPageId == null && bundle.containsKey("selected_page_id")) {
+                pendingPageId = bundle.getInt("selected_page_id")
+            }
             val sceneList = bundle.getParcelableArrayList<SceneInfo>("key_scene")
             if (sceneList != null && !sceneList.isEmpty()) {
                 this.sceneList.addAll(sceneList)
@@ -180,6 +189,13 @@
                     val json = Gson().toJson(sceneList)
                 }
             })
+            // Applied after the listener is registered, so that currentPosition and the indicator
+            // follow the requested page. Without a matching sub-menu the pager is left alone.
+            val requestedIndex = indexOfSubPage(pendingPageId)
+            pendingPageId = null
+            if (requestedIndex >= 0) {
+                binding.viewPager.setCurrentItem(requestedIndex, false)
+            }
             // On a feature phone the indicator is hidden when there is at most one sub-menu. The
             // pager is not focusable itself and takes focus only if no descendant wants it.
             if (subMenus.size <= 1 && DeviceUtils.isFeaturePhone(requireContext())) {
@@ -191,6 +207,33 @@
                 binding.viewPager.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             }
         }
+    }
+
+    /**
+     * 切换到指定的子页面
+     *
+     * A request made before the pager has its adapter is kept and applied by initView. An id that
+     * matches no sub-menu leaves the current page as it is.
+     *
+     * @param pageId 子页面的pageId
+     */
+    fun selectSubPage(pageId: Int) {
+        if (view == null || binding.viewPager.adapter == null) {
+            pendingPageId = pageId
+            return
+        }
+        val index = indexOfSubPage(pageId)
+        if (index >= 0) {
+            // The page change listener updates currentPosition and the indicator.
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Position of the first sub-menu with the given pageId, or -1 if there is none.
+     */
+    private fun indexOfSubPage(pageId: Int?): Int {
+        return subMenus?.indexOfFirst { it.pageId == pageId } ?: -1
     }
 
     override fun onReload() {
